The picture background picker hands the crop size from the launching intent to the cut screen exactly as given. A portrait crop stays portrait for a landscape picture, and a crop larger than the picture stays larger. Callers should be able to ask for a better fit through two independent boolean intent extras, both off by default. `pic_crop_follow_orientation` turns the crop to match the picture's orientation, and `pic_crop_limit_to_picture` shrinks it, keeping its proportions, until it fits inside the picture. Callers that set neither extra, or send no crop size, must get the same cut size as today.

The crop size reaches the cut screen in two steps. The intent extra `pic_crop_config` is stored in `cropConfig`, and `navigateToCut` then builds a `CutParam` from it. If `cropConfig` is set, its width and height are copied into a new `SizeF`. If it is null, `mediaClip.getSize()` is used instead. The picture's own size therefore matters only when the caller sends no crop size at all, and the two sizes are never compared with each other.

That is a gap for a background picker, because the caller chooses the crop size before it knows which picture the user will tap. The caller can describe the canvas, but it cannot know whether the picture is landscape or smaller than that canvas. The first place where both facts are known is `navigateToCut`, which holds the clip and the stored crop size together. Any adaptation of one to the other therefore belongs here and not in the launching code.

Take a crop size of 1080x1920 and a picture of 800x600. Under the present lines, `CutParam` gets 1080x1920. That is a portrait frame for a landscape picture, and it is larger than the picture in both directions. The cut screen probably has to enlarge the picture to fill such a frame, although that depends on how it reads `CutParam`, which still has to be checked.

Some callers surely want exactly this, for example when the result must have the canvas size whatever it costs in sharpness. I therefore cannot change the default. The adaptation has to be something that the caller asks for, and the activity intent is the natural place to ask, since the crop size already comes from there. Both new extras are read with `false` as the default value, and a missing activity also yields `false`.

I considered a single integer extra with a numbered mode. Turning the crop and shrinking it are separate wishes, however, so a mode would need a value for each of them, one for both and one for neither, and every caller would have to learn the numbers. Two booleans describe the same four cases directly. They also compose in code, because each one switches a single step on or off.

Adding fields to the crop size object or to `PickersConfig` would be the other obvious route. Both types are defined elsewhere and are probably used by other screens, so widening them for one picker is a poor trade. The crop size is already kept on the fragment and not in the config object, and the two flags can sit beside it in the same way. `pickerViewModel.updatePickersConfig` then receives exactly what it receives today.

The order of the two steps matters when both are on. The crop has to be turned first and shrunk afterwards, because the shrink factor depends on which side of the crop meets which side of the picture. With 1080x1920 and an 800x600 picture, turning first gives 1920x1080, and shrinking that gives 800x450. Shrinking first would give 337.5x600, and turning that would give 600x337.5, which wastes part of the picture.

For the shrinking step, I take the smaller of the two quotients, picture width by crop width and picture height by crop height. If that scale is below 1, both crop sides are multiplied by it, so the proportions survive. If it is 1 or more, the crop already fits and is returned untouched. The step never enlarges a crop, because a caller who asks for a limit has not asked for a bigger cut.

The same 800x600 picture shows each option alone. With only the orientation extra, 1080x1920 becomes 1920x1080, still larger than the picture because nothing limits it. With only the limit extra, the quotients are about 0.741 and 0.3125, so the scale is 0.3125 and the result is 337.5x600. With neither extra, the new lines return 1080x1920, the same value that the present lines pass on.

A large picture should mostly be left alone. For 4000x3000 and the same crop, the limit extra alone computes about 3.7 and 1.5625, so the scale is above 1 and `CutParam` still gets 1080x1920. With both extras, the crop is turned to 1920x1080 and the limit again changes nothing. The options therefore act only where the picture and the crop really disagree.

Squares need a definite answer. A square crop looks the same when turned, and a square picture has no orientation to follow, so I swap the sides only when one size is strictly landscape and the other strictly portrait. A crop or picture with a zero or negative side gives no meaningful orientation or quotient. In that case I pass the crop size on as the caller sent it, which is what happens now and also avoids a division by zero.

Float arithmetic leaves one small trap. Dividing 800 by 1920 and multiplying by 1920 again may land slightly above 800, which would break the promise that the crop fits. I therefore cap each scaled side at the picture's side. The result can also have a fractional side, such as 337.5. `SizeF` holds that without trouble, but whether the cut screen rounds it sensibly is worth checking.

One detail changes even for callers who set nothing: `mediaClip.getSize()` is now called every time, where it used to be called only without a crop size. It is probably a cheap read of values that the clip already holds, so I accept that in exchange for a simple signature. I also rely on it reporting the picture as displayed, with any rotation applied, and this should be confirmed. The comment in `navigateToCut` has to change too, since it ties the crop branch to 1080x1920 although the code accepts any size.

`PickerActivity` creates this fragment with no arguments for its background scene, and that keeps working because everything new comes from the intent. Tests should pin the four flag combinations for 1080x1920 on 800x600, the untouched crop on 4000x3000, and the fallback to the clip's own size when no crop size is sent, even with both extras on. A square picture with the orientation extra and a crop with a zero side complete the set. Each case can assert on the `CutParam` stored under `clip_rect`.

@@ -5,6 +5,9 @@
  * state streams drive a compress dialog that is created on first use. When a result arrives, the
  * first returned media item becomes a clip and is routed to the template cut screen. Both view
  * models are activity-scoped, so their state is shared with other fragments of the same activity.
+ *
+ * Two optional boolean extras of the same intent adapt the crop size to the picked picture before the
+ * cut screen opens: one turns it to the picture's orientation, the other keeps it inside the picture.
  */
 package com.tencent.videocut.picker.fragment
 
@@ -45,9 +48,19 @@
      */
     private var compressDialog: LoadingDialog? = null
     /**
-     * Crop size taken from the intent; when null, navigateToCut falls back to the clip's own size.
+     * Crop size taken from the intent; when null, navigateToCut falls back to the clip's own size
+     * and the two crop options below have no effect.
      */
     private var cropConfig: SizeF? = null
+    /**
+     * Whether width and height of the crop size are swapped when the picture is landscape and the
+     * crop size is portrait, or the other way round.
+     */
+    private var cropFollowsOrientation = false
+    /**
+     * Whether a crop size that is larger than the picture is scaled down until it fits inside it.
+     */
+    private var cropLimitedToPicture = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = PicBackgroundPickerFragmentBinding.bind(view)
@@ -151,6 +164,11 @@
                 // Stored on the fragment rather than the config object and used later by
                 // navigateToCut.
                 cropConfig = activity?.intent?.getParcelableExtra("pic_crop_config")
+                // Both options are off unless the caller asks for them.
+                cropFollowsOrientation =
+                    activity?.intent?.getBooleanExtra(EXTRA_CROP_FOLLOW_ORIENTATION, false) ?: false
+                cropLimitedToPicture =
+                    activity?.intent?.getBooleanExtra(EXTRA_CROP_LIMIT_TO_PICTURE, false) ?: false
                 pickerViewModel.updatePickersConfig(this)
             }
     }
@@ -173,17 +191,75 @@
             }
     }
 
+    /**
+     * Returns the size handed to the cut screen for a picture of the given size: the picture's own
+     * size without a crop size, otherwise the crop size after the requested adaptations.
+     */
+    private fun resolveCutSize(pictureSize: SizeF): SizeF {
+        val crop = cropConfig ?: return pictureSize
+        var cutSize = SizeF(crop.width, crop.height)
+        // Without a real area there is no orientation or scale to compare, so the crop size is
+        // passed on as the caller sent it.
+        if (!hasArea(cutSize) || !hasArea(pictureSize)) {
+            return cutSize
+        }
+        // Turning comes first, because the scale depends on which sides face each other.
+        if (cropFollowsOrientation) {
+            cutSize = turnToOrientation(cutSize, pictureSize)
+        }
+        if (cropLimitedToPicture) {
+            cutSize = limitToPicture(cutSize, pictureSize)
+        }
+        return cutSize
+    }
+
+    private fun hasArea(size: SizeF): Boolean = size.width > 0 && size.height > 0
+
+    /**
+     * Swaps the sides of cutSize when one size is landscape and the other portrait. A square on
+     * either side leaves cutSize as it is.
+     */
+    private fun turnToOrientation(cutSize: SizeF, pictureSize: SizeF): SizeF {
+        val portraitOnLandscape =
+            cutSize.width < cutSize.height && pictureSize.width > pictureSize.height
+        val landscapeOnPortrait =
+            cutSize.width > cutSize.height && pictureSize.width < pictureSize.height
+        return if (portraitOnLandscape || landscapeOnPortrait) {
+            SizeF(cutSize.height, cutSize.width)
+        } else {
+            cutSize
+        }
+    }
+
+    /**
+     * Scales cutSize down, keeping its proportions, until both sides fit into pictureSize. A size
+     * that already fits is never enlarged.
+     */
+    private fun limitToPicture(cutSize: SizeF, pictureSize: SizeF): SizeF {
+        val scale = minOf(
+            pictureSize.width / cutSize.width,
+            pictureSize.height / cutSize.height
+        )
+        if (scale >= 1) {
+            return cutSize
+        }
+        // The caps absorb float rounding that could leave a side slightly above the picture's.
+        return SizeF(
+            (cutSize.width * scale).coerceAtMost(pictureSize.width),
+            (cutSize.height * scale).coerceAtMost(pictureSize.height)
+        )
+    }
+
     private fun navigateToCut(mediaData: MediaData) {
         val mediaClip = mediaData.toMediaClip()
-        // When cropConfig is 1080x1920, CutParam gets a new SizeF(1080, 1920); otherwise it gets
-        // the clip's getSize(). In both cases true is passed as the third argument.
+        // resolveCutSize picks between the crop size and the clip's getSize() and applies the crop
+        // options. In every case true is passed as the third argument.
         Router.build(UriBuilder.scheme("tvc").host("templateCut").build())
             .withAll(
                 Bundle().apply {
                     putParcelable(
                         ARG_CLIP_RECT,
-                        CutParam(mediaClip, cropConfig?.let { SizeF(it.width, it.height) }
-                            ?: mediaClip.getSize(), true)
+                        CutParam(mediaClip, resolveCutSize(mediaClip.getSize()), true)
                     )
                     // Marks the request with origin value 1 under "cut_from", next to the CutParam
                     // stored under "clip_rect".
@@ -194,6 +270,16 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra: turn the crop size to the orientation of the picked picture.
+         */
+        const val EXTRA_CROP_FOLLOW_ORIENTATION = "pic_crop_follow_orientation"
+
+        /**
+         * Boolean intent extra: scale the crop size down when it is larger than the picked picture.
+         */
+        const val EXTRA_CROP_LIMIT_TO_PICTURE = "pic_crop_limit_to_picture"
+
         private const val ARG_CLIP_RECT = "clip_rect"
         private const val KEY_NAVIGATE_FROM = "cut_from"
         private const val NAVIGATE_FROM_PIC_BACKGROUND_PICKER = 1
